Callers that feed new JSON to parse cannot tell whether the server domain actually changed, so they must assume it did every time. Let parse report this, ignoring case and treating a missing domain as empty, so that dependent work runs only when needed.

Today parse is void. It calls clearDomain first and only then looks at json, so by the time it returns the earlier domain is gone and the caller has received nothing to compare with. The value parse replaces is known only at the start of the method, which makes parse itself the natural place to answer the question.

I make parse return a boolean. The previous domain has to be taken before clearDomain runs, and I read the serverDomain field directly. Going through getDomain would be tidier, but it advances flowMirror, and the parity of these counters selects branches, so an extra call could alter what the rest of parse does. A listener would also work, but it needs registration and lifetime rules for what is a single yes or no. Callers that use parse as a plain statement still compile; since the return type is part of the method descriptor, code built against the void form needs a rebuild.

The comparison ignores case, because hasDomain and matchesDomain do the same and a change of case alone means nothing to them. A restored domain may probably be null when nothing has been stored, so I treat null and empty as the same state through TextUtils.isEmpty. Without that, a first parse that finds no domain would be reported as a change. If something inside parse throws, it still propagates and no result is returned.

Take an instance holding "north". If the JSON brings "south", the caller gets nothing back today and will get true. If it brings "NORTH", the result will be false. With a null json the domain ends up empty, so the result is true from "north" and false if it was already empty or null. A test should pin down those four outcomes, and also that a second parse of the same JSON gives false.

@@ -162,12 +162,19 @@
     /**
      * The earlier domain is dropped, in memory and in storage, before any new value is read, so a
      * null argument leaves the domain empty.
-     */
-    public final void parse(JSONObject json) {
+     *
+     * @return true when the domain held after this call differs from the one held before it. The
+     *     comparison ignores case, and a null domain counts as the same as an empty one, so
+     *     parsing the same data twice returns false the second time.
+     */
+    public final boolean parse(JSONObject json) {
         int zero = 2 % 2;
         int step = flowMirror + 55;
         flowState = step % 128;
         if (step % 2 != 0) {}
+        // Taken before clearDomain drops the value, and read from the field rather than through
+        // getDomain, which would advance flowMirror and could change the branches taken below.
+        String previousDomain = this.serverDomain;
         clearDomain();
         switch (json != null ? 88 : 93) {
             case 88:
@@ -194,6 +201,12 @@
         int nextStep = flowMirror + 121;
         flowState = nextStep % 128;
         if (nextStep % 2 != 0) {}
+        // The restored domain may be null, so null and empty are treated as one state here.
+        if (TextUtils.isEmpty(previousDomain)) {
+            return !TextUtils.isEmpty(this.serverDomain);
+        }
+        // hasDomain and matchesDomain ignore case, so a change of case alone is not a change.
+        return !previousDomain.equalsIgnoreCase(this.serverDomain);
     }
 
     /**
